The trunk-link request reads its user ID as an INTEGER of arbitrary size but holds it as an int, so an ID that needs more than 32 bits loses its upper part on decode. 4294967301 becomes 5, and a copied, re-encoded or printed request then carries 5 as though it had arrived that way. Such a request should keep the user ID it was given through copying, encoding and printing, and code should be able to read and set the whole ID and tell when the int is only part of it. Existing use of userID must keep working.

The weakness sits where the user ID is decoded. deserializeInteger returns a BigInteger, and the present code stores bi.intValue() in the public int userID. The comment above it admits the consequence: only the low 32 bits survive, so 4294967301 becomes 5. Nothing else in the object remembers that anything was lost, so every later step works from the shortened number.

The loss then spreads quietly. serialize builds its integer from BigInteger.valueOf(this.userID), so a request that is decoded and passed on goes out with 5 where 4294967301 came in. The copy constructor takes only the int. print writes the int as well, so the text form, which is where someone would look when a request behaves oddly, shows 5 with no hint that the number is incomplete. The EMS ID in the same request has no such trouble, because it is a BigInteger from decode to encode.

The obvious cure would be to make userID a BigInteger like emsID. I don't want that, because the field is public and any code that reads it as an int or assigns an int to it would stop compiling. Rejecting large IDs during decode is the other candidate, but requests that decode today would then fail, and the encoding itself has no difficulty with the larger number. The object simply has to stop forgetting what it read.

So the int field stays as it is, and the object gains a private wideUserID beside it, filled only when the ID does not fit an int. For all ordinary IDs it is null and the request behaves exactly as before. Three public methods go with it: getFullUserID returns the complete ID, setFullUserID stores one, and isUserIDTruncated says whether the int holds only part of it. The last one matters for code that reads userID directly, since 5 on its own does not reveal whether it is a real 5.

The delicate part is that userID is public and can be assigned at any time without the object noticing. If the wide value always won, a caller that decodes a request and then sets userID to 7 would still send the old ID. getFullUserID therefore trusts wideUserID only while its low 32 bits equal the current userID. Once the field holds another number, the int is the caller's latest word and is what gets returned.

That rule leaves one ambiguous case. After decoding 4294967301, a caller that assigns userID = 5 writes the value already there, and the object cannot tell the assignment from no assignment at all, so the full ID is still sent. The same happens if the field is set to 7 and later back to 5. I accept this, because the alternative is to lose the ID again, and setFullUserID with a value of 5 clears the wide value for anyone who really means the small number. The comments on the field and on the setter say so.

Take 4294967301 through a full round trip. At present userID is 5, encoding writes 5, and print shows userID = 5. With the change userID is still 5, so direct readers get what they get now, but getFullUserID returns 4294967301, isUserIDTruncated returns true, and both the encoder and print use 4294967301. A copy of the request carries the wide value too, and so encodes the same number.

4294967295 is a nastier input, since its low 32 bits are all ones. Today it decodes to -1 and is encoded again as -1, which has even changed sign. Under the new code the int is still -1, yet the complete ID goes out. For an ordinary ID such as 42, wideUserID stays null, getFullUserID falls back to BigInteger.valueOf(42), and the encoded integer and printed digits are the same as now.

The test for whether a value fits is bitLength() < 32. BigInteger leaves the sign bit out of bitLength, so 2147483647 and -2147483648 both report 31 and count as fitting, while 2147483648 reports 32 and is kept whole. Comparing against Integer.MAX_VALUE alone would get large negative values wrong, and this form treats both ends alike.

Decoding into an object that has been used before needs care. Because deserialize goes through setFullUserID, a small ID that arrives after a large one resets wideUserID to null, and nothing stale lingers. When deserializeInteger returns null, the present code leaves userID alone. I keep that, and wideUserID is left alone in the same branch, so the two never describe different requests.

The layout of the sequence does not change: still one integer for the user ID, in the same position, followed by the EMS ID. What a receiver will notice is that a large ID now arrives whole instead of cut down. Whether some receiver has come to depend on the shortened number still has to be checked, though that seems unlikely, as it would not match what the sender put in. If FStruct also brings in Java's own object serialization, which is worth checking as well, the extra field would matter to stored objects.

Tests should pin the round trip for 4294967301 and 4294967295, directly and through a copy, along with the printed digits. They should cover the boundaries 2147483647, 2147483648 and -2147483648, a reassigned userID overriding a decoded large ID, setFullUserID with the matching small value clearing it, and a small ID decoded into an object that previously held a large one. A plain ID such as 42 should encode and print as it does at present.

@@ -4,6 +4,10 @@
  * fields in the same order (userID, emsID, then indexList), so reordering one side breaks the
  * other. Both open the sequence, keep the number that call returns, and pass it to finishedBy at
  * the end. print renders an indented text form, and toString captures that text in memory.
+ *
+ * The encoded user ID is an INTEGER of any size, while the public userID field is an int. An ID
+ * that does not fit is kept whole next to the field, so that copying, encoding and printing the
+ * request reproduce the ID that arrived and not only its low 32 bits.
  */
 package com.huawei.network.qasn.m_q_trunklink_corba;
 
@@ -23,6 +27,11 @@
   public BigInteger emsID;
   public QAsnTrunkLinkIndexList indexList;
   
+  // The complete user ID when it does not fit an int, otherwise null. userID then holds its low
+  // 32 bits. Because userID is public and may be assigned directly, this value counts only while
+  // its low 32 bits still equal userID; read it through getFullUserID.
+  private BigInteger wideUserID;
+  
   public QAsnTrunkLinkIndexToUniqueIDReq()
   {
     // -1 marks a user ID that has not been set; emsID stays null until it is assigned or decoded.
@@ -33,7 +42,9 @@
   
   public QAsnTrunkLinkIndexToUniqueIDReq(QAsnTrunkLinkIndexToUniqueIDReq arg)
   {
+    // Both parts of the user ID are copied, so a copy encodes the same ID as its source.
     this.userID = arg.userID;
+    this.wideUserID = arg.wideUserID;
     this.emsID = arg.emsID;
     
     // The index list is rebuilt through its own copy constructor, while the emsID reference is
@@ -41,11 +52,46 @@
     this.indexList = new QAsnTrunkLinkIndexList(arg.indexList);
   }
   
+  // Returns the complete user ID. A userID assigned directly after a wide ID was stored takes
+  // precedence, unless it equals the low 32 bits of that wide ID.
+  public BigInteger getFullUserID()
+  {
+    if ((null != this.wideUserID) && (this.wideUserID.intValue() == this.userID)) {
+      return this.wideUserID;
+    }
+    return BigInteger.valueOf(this.userID);
+  }
+  
+  // Stores a user ID of any size. userID receives the low 32 bits, and a wide ID stored earlier
+  // is always forgotten, even if the new ID equals its low 32 bits.
+  public void setFullUserID(BigInteger value)
+  {
+    this.userID = value.intValue();
+    if (fitsInt(value)) {
+      this.wideUserID = null;
+    } else {
+      this.wideUserID = value;
+    }
+  }
+  
+  // Tells whether userID holds only a part of the user ID, in which case code that needs the
+  // real ID has to call getFullUserID.
+  public boolean isUserIDTruncated()
+  {
+    return !fitsInt(getFullUserID());
+  }
+  
+  private static boolean fitsInt(BigInteger value)
+  {
+    // bitLength leaves out the sign bit, so every int, negative or not, needs at most 31 bits.
+    return value.bitLength() < 32;
+  }
+  
   public void serialize(Encoder enc)
     throws FStruException
   {
     int seq_nr = enc.serializeSequence();
-    enc.serializeInteger(BigInteger.valueOf(this.userID));
+    enc.serializeInteger(getFullUserID());
     enc.serializeInteger(this.emsID);
     
     this.indexList.serialize(enc);
@@ -57,11 +103,12 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    // A null result keeps userID at its current value; intValue keeps only the low 32 bits, so
-    // 4294967301 would become 5.
+    // A null result keeps the user ID at its current value. For an ID that does not fit an int,
+    // userID gets the low 32 bits, so 4294967301 reads as 5 there, while getFullUserID still
+    // returns 4294967301.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      this.userID = bi.intValue();
+      setFullUserID(bi);
     }
     this.emsID = dec.deserializeInteger();
     
@@ -76,7 +123,8 @@
       os.print(' ');
     }
     os.print("userID = ");
-    os.print(this.userID);
+    // The complete ID is printed, so the text agrees with what serialize writes.
+    os.print(getFullUserID());
     os.println(',');
     for (int ii = 0; ii < indent + 2; ii++) {
       os.print(' ');
